Read-only document rows still display validation errors. A text field that is locked for input shows the required or invalid text, and a locked image row shows its required notice, although the user cannot act on either. On a screen where items are locked, that reads as a demand nobody can meet.

Let a screen choose, when it creates the binder, to leave these messages off read-only rows, for both text and image items. Editable rows must keep their errors whatever is chosen, and screens that choose nothing must look exactly as they do today.

The binder decides what a row complains about from `item.required` and `item.valid` alone. For a text item, `setErrorText` gets the required text when `item.required` is true, the invalid text when only `item.valid` is false, and null otherwise. For an image item, `imageView().setVisible(item.required)` decides whether the notice appears. `item.readOnly` is consulted close by in both branches, for `setEnabled` on the text field and for the processing state on the image, but it has no say in the messages. The existing comment even states that a read-only field still receives its error text.

So the present behaviour is deliberate, or at least known, and I don't want to overturn it for everyone. A screen may well want to show why a locked item is in trouble. The presenter creates the binder with `new DocumentItemBinder(this)` and assigns it as an item adapter, and that call has to go on compiling and giving the same rows. That points to a choice made at construction: the one-argument constructor stays and delegates with `true`, and a second constructor takes `showReadOnlyErrors`. The flag is final, so every row bound by one binder follows the same rule.

The alternative is to have the presenter clear `required` and set `valid` on read-only items before they reach the binder. I reject that because those fields describe the item, and other code probably relies on them, for instance to decide whether the documents can be sent. Hiding a message is a display matter and belongs where the row is filled. Putting the flag on each item would also work, but it spreads one decision for a whole screen over every item.

Both branches need the same condition, so I put it in one small method, `showsErrors(item)`, which returns `showReadOnlyErrors || !item.readOnly`. The image branch combines it with `item.required`, and the text branch tests it first and passes null when it is false. Null is already what a valid text item passes today, so the field is handed nothing it doesn't already get. The order after that check is untouched: a missing value still wins over an invalid one.

Take a text item with `readOnly` true, `required` true and `valid` true. Today `setErrorText` receives the service's required text. With the flag at `false`, `showsErrors` is false and the field receives null; with the one-argument constructor it still receives the required text. An image item with `readOnly` and `required` both true calls `setVisible(true)` today and `setVisible(false)` under the new choice. If `readOnly` is false, `showsErrors` is true for either flag value, so an editable item with `required` false and `valid` false still gets the invalid text.

Rows may be bound again to a different item, so it matters that hiding is an explicit call and not a skipped one. `setVisible` and `setErrorText` still run on every bind of their row type, and a row that showed an error for an editable item is therefore cleared when a read-only item takes its place. The value of `imageView()` is still set to the required text in every case; only its visibility changes. The value, hint and enabled flag of a text field don't depend on the choice. One thing to check before a screen opts in is whether the presenter refuses to proceed because of a read-only item, since the user would then no longer see the reason in the row.

Tests should cover both item types with `readOnly` true and false under each flag value, and pin that the one-argument constructor matches `true`. A rebind from an editable invalid item to a read-only one should leave no error text behind. The header comment and the comment on read-only fields need to mention the choice, because the latter would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Fills a list row from a document item, choosing the image or the text layout by the item's
  * content type; items of any other type leave the row untouched. An image row gets a state, a name
  * and the service's required text. A text row gets its enabled flag, hint, value and error text,
- * plus two listeners that send edits and focus loss back to the presenter.
+ * plus two listeners that send edits and focus loss back to the presenter. A binder can be created
+ * so that read-only rows of both kinds show no required or invalid text; by default they show it
+ * like editable rows.
  */
 package app.documents.presenter;
 
@@ -16,8 +18,24 @@
 
     public final DocumentsPresenter presenter;
 
+    // When false, rows the user cannot edit show no required or invalid text.
+    private final boolean showReadOnlyErrors;
+
     public DocumentItemBinder(DocumentsPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showReadOnlyErrors whether read-only items show their required or invalid text;
+     *                           editable items always do
+     */
+    public DocumentItemBinder(DocumentsPresenter presenter, boolean showReadOnlyErrors) {
         this.presenter = presenter;
+        this.showReadOnlyErrors = showReadOnlyErrors;
+    }
+
+    private boolean showsErrors(DocumentsPresenter.DocumentItem item) {
+        return showReadOnlyErrors || !item.readOnly;
     }
 
     @Override
@@ -28,7 +46,8 @@
             // The cast assumes image items are always bound to image rows; any other binding
             // throws ClassCastException.
             ImageBindings.ImageBinding imageBinding = (ImageBindings.ImageBinding) binding;
-            imageBinding.imageView().setVisible(item.required);
+            // Set on every bind, so a reused row does not keep the notice of its previous item.
+            imageBinding.imageView().setVisible(item.required && showsErrors(item));
             // Read-only takes precedence over a stored value, so a read-only item shows processing
             // even when it has a value.
             if (item.readOnly) {
@@ -45,13 +64,17 @@
             imageBinding.imageView().setValue(presenter.getService().getRequiredText());
         } else if (contentType == ContentType.TEXT) {
             StringInputView textField = ((ImageBindings.TextFieldBinding) binding).textField();
-            // A read-only field still receives its value, its error text and both listeners; only
-            // input is disabled.
+            // A read-only field still receives its value and both listeners; input is disabled, and
+            // its error text is left out when this binder hides read-only errors.
             textField.setEnabled(!item.readOnly);
             textField.setHint(item.label);
             textField.setValue(item.displayValue);
-            // A missing value wins over an invalid one; a valid value shows no error.
-            textField.setErrorText(item.required ? presenter.getService().getRequiredText() : !item.valid ? presenter.getService().getInvalidText() : null);
+            // A missing value wins over an invalid one; a valid value shows no error. Null also
+            // clears an error left by the item bound before.
+            textField.setErrorText(!showsErrors(item) ? null
+                    : item.required ? presenter.getService().getRequiredText()
+                    : !item.valid ? presenter.getService().getInvalidText()
+                    : null);
             // A new consumer is built on each bind and captures this item, so edits are reported
             // against the item bound most recently.
             textField.setOnValueChanged(new DocumentTextConsumer(presenter, item));
